A microfence venue response only holds the products that were found. When a lookup misses some of the requested products, they vanish from their group and the caller cannot tell which ones are missing. Let the response also report, for each group and in the same order, the requested products that were not found, so callers can react to a stale or mistyped ID. The found products must stay exactly as they are.

When a product lookup answers, onResponse walks the groups in mProductDescLists and reads one LookupResult per descriptor. If the status is FOUND, the product goes into the group's list; for any other status nothing happens except that resultCount moves on. The group's list simply comes out shorter, and Response carries only the venue and productLists. A caller can notice that a group is short by comparing sizes, but since later products close up the gap, positions no longer match the request either.

Take two groups, coffee and tea in the first and milk in the second, where tea is not found. Today productLists is [[coffee], [milk]] and nothing mentions tea. With the new field, productLists is the same and notFoundLists is [[tea], []], with tea as its ProductDesc. For a single group holding only coffee, which is how the existing test sets the loader up, a miss gives [[]] today; afterwards it still gives [[]] for the products, together with [[coffee]] for the misses.

The inner loop is the right place to record this, because there j and i identify the requested descriptor at the moment its result is rejected. I considered putting null into productLists to keep the positions, but that would break anyone who iterates over the products, and the field promises only found products. Handing out the raw LookupResult objects would push the status check onto every caller. A parallel list of descriptors is purely additive and uses the type the loader already holds. The descriptors are probably built straight from the caller's IDs, so they stand for what was asked.

The field is filled for every status other than FOUND, not for one particular status, so each requested product ends up in exactly one of the two lists of its group. A group with no misses gets an empty list, not a gap, which keeps both outer lists the same length and lets a caller use one index for both. The pairing leans on results matching the request in count and order, the assumption the split already makes. Response has a public constructor with two arguments, so I keep it and let it pass an empty outer list; a response built that way has no per-group entries, and the field's comment has to say so. The loader itself uses the new constructor. PILocationManager only hands load a callback, so it keeps compiling and sees the same products as before.

A test should use two groups with a miss in the middle of the first, and check that the second group still gets its own product, that the miss lands in the first group's list, and that the second group's list of misses is present but empty. A group where nothing is found is worth pinning too: an empty product list beside a full list of misses.

@@ -38,10 +38,22 @@
          * that were found.
          */
         public final List<List<Product>> productLists;
+        /**
+         * One list per product-ID group, in the same order as productLists, holding the descriptors
+         * of the requested products that were not found. A group without misses has an empty list.
+         * The outer list is empty if the response was created without this information.
+         */
+        public final List<List<ProductDesc>> notFoundLists;
 
         public Response(@NonNull Venue venue, List<List<Product>> productLists) {
+            this(venue, productLists, new ArrayList<List<ProductDesc>>());
+        }
+
+        public Response(@NonNull Venue venue, List<List<Product>> productLists,
+                        List<List<ProductDesc>> notFoundLists) {
             this.venue = venue;
             this.productLists = productLists;
+            this.notFoundLists = notFoundLists;
         }
     }
 
@@ -153,26 +165,32 @@
                             public void onResponse(ProductLookupResponse response) {
 
                                 List<LookupResult> lookupResults = response.results;
+                                final List<List<ProductDesc>> notFoundLists = new ArrayList<>();
                                 int resultCount = 0;
                                 // Splits the flat results by the group sizes. Example: groups of 2
                                 // and 3 take results 0–1 and 2–4. This relies on the results
                                 // matching the request in count and order.
                                 for (int j = 0; j < mProductDescLists.size(); j++) {
                                     final List<Product> results = new ArrayList<>();
+                                    final List<ProductDesc> notFound = new ArrayList<>();
                                     for (int i = 0; i < mProductDescLists.get(j).size(); i++) {
                                         LookupResult result = lookupResults.get(resultCount);
-                                        // Results that are not FOUND are dropped, so a group's
-                                        // list can be shorter than its ID list.
+                                        // Only FOUND results give a product, so a group's list can
+                                        // be shorter than its ID list. For every other status the
+                                        // requested descriptor is reported instead.
                                         if (result.lookupStatus == LookupResult.LookupStatus.FOUND) {
                                             results.add(result.product);
+                                        } else {
+                                            notFound.add(mProductDescLists.get(j).get(i));
                                         }
                                         resultCount++;
                                     }
                                     productLists.add(results);
+                                    notFoundLists.add(notFound);
                                 }
 
                                 if (mCallback != null) {
-                                    mCallback.onVenue(new Response(venue, productLists));
+                                    mCallback.onVenue(new Response(venue, productLists, notFoundLists));
                                 }
                             }
                         });
